The scan tooltip always draws its triangle over the start edge of the bubble. A screen whose scan button sits under the middle or the end of the tooltip therefore gets a pointer aimed at the wrong spot. Callers should be able to choose where along the top edge the triangle sits. Callers that choose nothing must keep the tooltip they get today.

BarcodeScanTooltip takes only a modifier, and the column inside it uses horizontalAlignment = Alignment.Start. The triangle, an 8 by 6 dp box, is the first child of that column, so it always lands on the start edge. A caller can move the whole tooltip through modifier, but that moves the bubble and the triangle together. If the thing being pointed at lies under the end of the bubble, the only remedy is to shift the bubble until its start edge is there, and it may then run out of room on the screen.

I want one optional parameter, pointerAlignment, of type Alignment.Horizontal with Alignment.Start as its default. It goes after modifier, so a call that passes a modifier by position still means the same thing. That type suits the job better than a boolean or an enum of my own: it already covers start, centre and end, it follows the layout direction, and a BiasAlignment.Horizontal gives the positions in between. Alignment is already used in this function, so no import is needed.

The value could go straight into the column's horizontalAlignment, but that setting applies to the bubble as well as the triangle. I prefer Modifier.align on the triangle alone, because it overrides the column's alignment for that one child and leaves the bubble's own placement as it is. The triangle keeps its size and its fill.

Take a bubble 200 dp wide in a left-to-right layout, in a column that is as wide as the bubble. Today the triangle covers 0 to 8 dp from the left, whatever the caller wants. With the new parameter left out, it still covers 0 to 8 dp. With Alignment.CenterHorizontally it covers 96 to 104 dp, and with Alignment.End it covers 192 to 200 dp. In a right-to-left layout, Start and End swap sides, as they do elsewhere in Compose. The comment at the top speaks of the left side of the box, which is only true for left-to-right layouts and will no longer hold for every call, so it has to be reworded in terms of start and end.

The corners can stay as they are. The box rounds every corner except the top end by 8 dp, so a triangle at the end stands on the square corner, and a centred one stands on the straight part of the edge as long as the bubble is reasonably wide. A test should pin down the horizontal position of the triangle for the default, for the centre and for the end, and should repeat the default and the end in a right-to-left layout. It should also check that the bubble has the same bounds in each of these cases, since only the triangle is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Draws a tooltip bubble: a small triangle sits above a box holding one line of text, with the
  * first part of the text in bold. Both shapes are filled with the product_scan_barcode color, so
- * they read as one bubble. The column aligns both to the start edge, which puts the triangle over
- * the left side of the box. The box rounds every corner except the top end by 8 dp.
+ * they read as one bubble. The triangle sits over the start edge of the box unless the caller
+ * picks another horizontal alignment for it. The box rounds every corner except the top end by
+ * 8 dp, wherever the triangle is.
  */
 package com.tornedex.btfe.home.ui.compose
 
@@ -29,9 +30,18 @@
 import com.tornedex.btfe.ui.common.compose.annotatedText
 import com.tornedex.btfe.ui.common.compose.BtfeTypography2
 
+/**
+ * Tooltip that points up at the control used to scan a product.
+ *
+ * @param modifier places and sizes the whole tooltip.
+ * @param pointerAlignment where the triangle sits along the top edge of the bubble. It follows the
+ * layout direction, so [Alignment.End] is the left edge in a right-to-left layout. Only the
+ * triangle moves; the bubble stays where it is.
+ */
 @Composable
 fun BarcodeScanTooltip(
     modifier: Modifier = Modifier,
+    pointerAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // The outer box draws only a transparent background, so callers place and size the tooltip
     // through modifier.
@@ -41,9 +51,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This 8 by 6 dp shape, filled using TriangleShape, comes first in the column, so it
-            // is drawn above the bubble.
+            // is drawn above the bubble. Its own alignment overrides the column's, which leaves
+            // the bubble in place when the caller moves the triangle.
             Box(
                 modifier = Modifier
+                    .align(pointerAlignment)
                     .size(8.dp, 6.dp)
                     .background(colorResource(R.color.product_scan_barcode), TriangleShape),
             )
